The category screen's adapter accepts a list of any objects, and any item whose class it does not recognise is treated as a brand tile. Nothing is then bound for such an item, so a recycled tile keeps the name, image and click action of the item it showed before, and a tap opens the wrong entry. An unrecognised item should show no content and react to no tap, while its place in the list stays. Tidy the row binding along the way, so that each kind of row is handled once and category and brand tiles share their common part. Known rows must look and behave as they do now.

The adapter takes a `List<Any>`, so the compiler says nothing about which classes may appear in it. `getItemViewType` sends everything that it does not match to code 3, and its comment says that this includes any unknown class as well as `StoreIndexBrandBean`. Code 3 therefore means "brand, or something I don't know", and that ambiguity is carried into binding.

In `onBindViewHolder` the item passes through two layers of decisions. First the code is recomputed and `when` splits off 0 and 2, each of which fetches the item from the list again and casts it. Everything else lands in `else`, where the class is tested once more to tell `ProductCategoryChildBean.TIPBean` from `StoreIndexBrandBean`. That inner `if` has no final `else`, so an item that is neither class leaves the view exactly as it was.

This is harmless only if the view is freshly inflated. `RecyclerView` reuses holders by view type, so a tile created for code 3 can hold a brand first and an unknown item later. Suppose a holder is bound to a brand whose `BRAND_NAME` is "B1" and is then reused for a plain string "x" in the list. Under the present lines the code for "x" is 3, neither class test succeeds, and the tile still reads "B1", shows that brand's image and carries the `ProductCategoryBrandClickListener` built for it. The user sees a duplicate brand, and a tap on it acts on the wrong item.

With the new lines the same sequence reaches an explicit last branch. The tile becomes `View.INVISIBLE` and its click listener is set to null, so "B1" is neither drawn nor tappable at that position. If the holder is later reused for a brand named "B2", it has to become visible again, so the shared fill method sets `View.VISIBLE` before anything else. Without that line a tile hidden once would stay hidden for real brands, which would be a worse fault than the one I am fixing.

I choose `INVISIBLE` over clearing the text and the image. The image comes through `ImageLoader.loadImageOrUrl`, which probably finishes some loads asynchronously, so a late result for the previous brand could still arrive in an image view that I had just emptied. Hiding the whole item view makes such a late arrival irrelevant. I also prefer `INVISIBLE` to `GONE`, because the tile should keep its place and the rest of the screen should not depend on how a layout manager treats a row that is gone.

Another way is to give unknown classes their own view type. I leave the codes alone, because `getItemViewType` is public and the screen that hosts this adapter may use it, for example to decide how wide a row is; that would have to be checked before a fifth code is introduced. Filtering unknown items out of the list is also possible, but it would shift positions relative to the list that the caller passed in. `ProductCategoryFragment` builds the adapter directly from its own data, so keeping positions identical is the safer choice.

For the structure, I read the item once and let `when` test its class. Each branch then gets a smart cast, so the separate `titleBean`, `clickBean`, `categoryBean` and `brandBean` variables and the `as` casts are no longer needed. Titles, the all-entry, category tiles and brand tiles each have one branch, and the unknown case has a branch of its own that a reader cannot overlook. The caveat in the comment remains true in a new form: the choice still comes from the item and not from the holder, so it agrees with the inflated layout only while the list is unchanged between create and bind.

The category and brand branches do the same work apart from the property names and the listener class: they load an image, set the text of `tv_category_name` and replace the click listener. I move the text, the listener and the visibility into a method on `ViewHolder`, next to the one that hides a tile, because the two methods have to stay in step. The name parameter can be `CharSequence?`, since both names are already assigned to the `text` of a `TextView`.

The image call stays in the two branches. `ICON` and `LOGO` go straight into `ImageLoader.loadImageOrUrl` today, and passing them through a shared method would force me to write down a type for them and to assume what nullability the loader accepts. Repeating one line costs less than making that guess.

For known items nothing changes that a user could see. A category with `TIP_NAME` "T1" gets the same image call, the text "T1" and a new `ProductCategoryTipClickListener` with the adapter and the item, both before and after. Setting `VISIBLE` makes no difference to a tile that was never hidden, provided that the layout does not start out hidden, which it presumably does not. Title rows still only get their text, and the all-entry still only gets its listener.

For callers, the constructor, the view type codes and the name `ViewHolder` stay as they are. The three click listener classes take the adapter itself, and they are constructed with the same arguments. The two new holder methods are `internal`, because only the adapter has a reason to call them. The comments that describe the binding and the fallback also need to mention the hidden tile, or they would suggest that every item with code 3 is a brand.

A test should bind one holder of code 3 three times: to a brand "B1", to an object of an unrelated class, and to a brand "B2". After the second bind the item view should be `INVISIBLE` and a simulated click should do nothing; after the third it should be `VISIBLE`, read "B2" and have a listener again. A second test should bind one item of each known class and check the text and the presence of a listener, so that the rewritten branches are pinned to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's category screen as one mixed list of section titles, category tiles, an "all"
  * entry and brand tiles, chosen by the runtime class of each item. getItemViewType maps each item
- * to a code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder works out
- * the code again to fill the view and attach a click listener built from the adapter and the item.
+ * to a code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder goes by the
+ * class again to fill the view and attach a click listener built from the adapter and the item.
+ * An item of any other class takes up a brand tile that stays hidden.
  * getItemCount treats a null list as empty, and the other methods assume the list is non-null
  * whenever they are called.
  */
@@ -28,7 +29,7 @@
 class ProductCategoryAdapter(val context: Context, private val items: List<Any>?, val itemClick: () -> Unit) : RecyclerView.Adapter<ProductCategoryAdapter.ViewHolder>() {
 
     /**
-     * viewtype 0标题 1分类 2全部 其他为品牌
+     * viewtype 0标题 1分类 2全部 3品牌(未识别的类型也为3，但不显示)
      */
     override fun getItemViewType(position: Int): Int {
         // The checks only test the class, and a null list would throw here, so the adapter relies
@@ -42,7 +43,7 @@
             return 1
         }
         // Any class not matched above, including StoreIndexBrandBean, gets code 3 and the shared
-        // brand-tile layout.
+        // brand-tile layout. onBindViewHolder hides the tile if the item is not a brand.
         return 3
     }
 
@@ -71,44 +72,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The code is recomputed from the item instead of being read from the holder, so it
+        // The branch is chosen by the item's class instead of the holder's code, so it
         // matches the inflated layout only while the list is unchanged between create and bind.
-        val itemViewType = getItemViewType(position)
-        when (itemViewType) {
-            0 -> {
-                val titleBean = items!![position] as ProductCategoryTitleBean
+        val item = items!![position]
+        when (item) {
+            is ProductCategoryTitleBean -> {
                 val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_category_title)
-                tvTitle.text = titleBean.titleName
+                tvTitle.text = item.titleName
             }
             // The all-entry sets no text and only gets a listener, so everything it shows comes
             // from its layout.
-            2 -> {
-                val clickBean = items!![position] as ProductCategoryAllBean
-                holder.itemView.setOnClickListener(ProductCategoryClickListener(this, clickBean))
+            is ProductCategoryAllBean -> {
+                holder.itemView.setOnClickListener(ProductCategoryClickListener(this, item))
             }
-            else -> {
-                val item = items!![position]
-                if (item is ProductCategoryChildBean.TIPBean) {
-                    val categoryBean = item
-                    ImageLoader.loadImageOrUrl(context, categoryBean.ICON, holder.itemView.findViewById(R.id.iv_category_img))
-                    val tvName = holder.itemView.findViewById<TextView>(R.id.tv_category_name)
-                    tvName.text = categoryBean.TIP_NAME
-                    // The listener is replaced on every bind, so a recycled view always reports
-                    // the item now at this position.
-                    holder.itemView.setOnClickListener(ProductCategoryTipClickListener(this, item))
-                } else if (item is StoreIndexBrandBean) {
-                    val brandBean = item
-                    ImageLoader.loadImageOrUrl(context, brandBean.LOGO, holder.itemView.findViewById(R.id.iv_category_img))
-                    val tvName = holder.itemView.findViewById<TextView>(R.id.tv_category_name)
-                    tvName.text = brandBean.BRAND_NAME
-                    holder.itemView.setOnClickListener(ProductCategoryBrandClickListener(this, item))
-                }
+            is ProductCategoryChildBean.TIPBean -> {
+                ImageLoader.loadImageOrUrl(context, item.ICON, holder.itemView.findViewById(R.id.iv_category_img))
+                holder.bindTile(item.TIP_NAME, ProductCategoryTipClickListener(this, item))
             }
+            is StoreIndexBrandBean -> {
+                ImageLoader.loadImageOrUrl(context, item.LOGO, holder.itemView.findViewById(R.id.iv_category_img))
+                holder.bindTile(item.BRAND_NAME, ProductCategoryBrandClickListener(this, item))
+            }
+            // An unknown class has nothing to show, and a recycled tile must not keep the
+            // content of the brand it held before.
+            else -> holder.hideTile()
         }
     }
 
     /**
      * The holder caches no child views, so every lookup goes through findViewById at bind time.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Fills the part that category and brand tiles have in common, and shows the tile again
+         * in case hideTile was called on it before it was recycled.
+         */
+        internal fun bindTile(name: CharSequence?, listener: View.OnClickListener) {
+            itemView.visibility = View.VISIBLE
+            val tvName = itemView.findViewById<TextView>(R.id.tv_category_name)
+            tvName.text = name
+            // The listener is replaced on every bind, so a recycled view always reports
+            // the item now at this position.
+            itemView.setOnClickListener(listener)
+        }
+
+        /**
+         * INVISIBLE keeps the tile's place in the list, and an image that finishes loading late
+         * for the previous item is not seen.
+         */
+        internal fun hideTile() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+        }
+    }
 }
